If reading the stored alert sensitivity fails, this screen gets stuck. The switch still slides, but nothing is sent to the device. The tip keeps claiming level 1 as though it were real. The only way to try again is to leave and reopen the screen. A level value the app doesn't understand also causes trouble: an empty or non-numeric value crashes the screen, and "0" or anything above 6 puts the switch in a position it doesn't have. The screen should say plainly when the level couldn't be read, offer a retry by tapping the tip or moving the switch, and never write a level before one has been read.

Today the screen shows index 0 and the level-1 tip as a placeholder, then starts QueryAlgorithmConfigTask. The switch listener is only attached inside the success branch of that task's onPostExecute, after `result != null`. This is deliberate: nothing gets written before the device's level is known. But it also means every other outcome leaves the switch with no listener. That includes an SDK exception, a null list from getAlgorithmConfigs, and a list with no type "0" entry for the channel. The user can still slide the switch, and the tip still says level 1, yet nothing happens. The only feedback is the load-fail toast, and only when an error code was set. When the list was null or had no match, there is no error code, so there is not even a toast.

The parsing is the second weakness. `Integer.parseInt(result.value)` runs on whatever text the device returns. An empty or non-numeric string throws NumberFormatException on the UI thread, which takes the whole activity down. A value of "0" gives `setCurrentIndex(-1, false)`, and "7" gives index 6. Neither is a real position on a six-level switch. In both cases setTip falls through its switch and leaves the placeholder level-1 tip in place. After that, mCurrentValue holds a number that the listener's comparison and ConfigAlgorithmTask's rollback both rely on.

I want two states to be explicit. In the not-loaded state, no write may happen, the user is told the read failed, and a retry is one gesture away. The loaded state behaves exactly as now. A boolean mLoaded carries that. mCurrentValue keeps its meaning as the last confirmed level, still 0 until a query succeeds, and I adjust its comment so the "index is this minus one" promise only claims to hold once loaded.

The code already hints at one alternative: keep attaching the listener only on success, and just add a tip-tap retry. I don't like that. The switch would still look interactive while doing nothing, and a user who slides it gets no response at all. Instead I attach the listener once in initViews and route every move through a single onSwitchMoved method. When not loaded, the method snaps the switch back to index 0 and starts another read. When loaded, it keeps the present rule: a move to a position other than `mCurrentValue - 1` starts ConfigAlgorithmTask with `position + 1`. The original guarantee that nothing is sent before the level is known still holds. It now comes from the mLoaded check rather than from when the listener is attached.

For the retry gesture on the tip, I set a View.OnClickListener on mTip. View is already imported for the title bar's back button. The handler only acts when mLoaded is false, so tapping the explanatory tip of a loaded level does nothing. The failure text is R.string.load_fail, which the query task's onError already uses in its toast. That avoids new resources and matches the wording the user sees in the toast.

Retries can overlap. A tap and a switch move could both arrive while a query runs. The wait dialog is non-cancelable and probably blocks touches, but I don't want correctness to depend on that. A mQuerying flag is set in a small startQuery helper and cleared in QueryAlgorithmConfigTask.onPostExecute right after the wait dialog is dismissed, so a second read is never started while one is pending. initViews now calls startQuery instead of creating the task directly. The device id it passes is the same `mDevice.getDeviceID()` as before.

Parsing moves into a static parseLevel method. It returns the level when the trimmed text is an integer between MIN_LEVEL and MAX_LEVEL, which are 1 and 6 and match the six cases in setTip. For null, non-numeric or out-of-range text it returns 0. Zero is a safe sentinel because it is never a valid level, and it is already mCurrentValue's value before loading. A null AlgorithmInfo maps to 0 as well, so onPostExecute has a single test, `level != 0`, instead of separate null and range checks.

When the level is usable, the success branch does what it did before: set mCurrentValue, move the switch to `mCurrentValue - 1` without firing the listener, and set the tip. It also sets mLoaded. Otherwise showLoadFailed runs. It clears mLoaded, puts the switch at index 0 and writes the load-fail text into the tip. Error handling still follows the UI update in the same order, so a session error still goes to ActivityUtils.handleSessionException and a generic error still shows the toast with the code in brackets. The only difference is that the screen behind the toast now says the read failed.

Two examples. Suppose the device returns "3". Today that gives mCurrentValue 3, index 2 and the alert_sensibility_3 tip. Afterwards the result is identical, plus mLoaded becomes true. Suppose it returns "". Today parseInt throws and the activity crashes. Afterwards parseLevel gives 0, the switch sits at index 0, and the tip reads the load-fail text. Sliding the switch to position 4 does not send level 5. The switch springs back to 0 and a new read starts. The same holds for "7", which today would request index 6.

The ConfigAlgorithmTask path needs no change. It can only start from onSwitchMoved when mLoaded is true, so mCurrentValue is at least 1. Its failure rollback to `mCurrentValue - 1` therefore never produces -1. Its comment about keeping the listener's comparison against the real level stays accurate. The comment in QueryAlgorithmConfigTask.doInBackground does need correcting. It says a null list makes onPostExecute only dismiss the dialog, which will no longer be true. I reword it to say the load-fail state is shown without a toast. The class header comment also described attaching the listener only after a successful read, so I rewrite it around the loaded and not-loaded states.

Some edge cases stay as they are. A device that isn't found still gets a toast and finish(), and mCamera stays null. initViews is still guarded by `mCamera != null`, so that case attaches no listeners and starts no read. A session error still hands off to the session handler after the failure state is shown. That handler probably leaves the screen anyway, so a tip that offers a retry is harmless there. Nothing sent to or read from the server changes: the same query call, the same type "0" and channel match, and the same decimal string written by setAlgorithmConfig.

Tests should pin down several cases. A query answering "3" yields index 2, the level-3 tip, and a later move to position 4 triggering a write of "5". An answer of "", "abc", "0" or "7" leaves the activity alive, with index 0 and the load-fail tip. In that state a switch move writes nothing and starts a second query. A tap on the tip also re-queries, but not while a query is still running. Once a retry succeeds, the screen behaves exactly like a first-time success. The existing test helper starts the activity from an intent carrying a serial, so these cases fit its current setup with different stubbed SDK responses.

@@ -1,12 +1,14 @@
 /*
  * Shows one camera channel's alert sensitivity as a level from 1 to 6 and lets the user change it.
  * onCreate finds the views, looks up the device and camera from the intent extras, and sets up the
- * title bar; when a camera is found, it starts QueryAlgorithmConfigTask to read the stored level.
- * That task's result sets mCurrentValue, the switch position (level minus one) and the tip text,
- * and only then attaches the switch listener. Each later switch move starts ConfigAlgorithmTask,
- * which writes the new level and on success makes it the current one, or else moves the switch
- * back. Both tasks show a non-cancelable wait dialog and pass SDK error codes to their own
- * onError.
+ * title bar; when a camera is found, it attaches the switch and tip listeners and starts
+ * QueryAlgorithmConfigTask to read the stored level. A result holding a level from 1 to 6 sets
+ * mCurrentValue, the switch position (level minus one) and the tip text, and marks the level as
+ * loaded. Any other outcome shows the load-fail text in the tip; tapping the tip or moving the
+ * switch then reads the level again instead of writing anything. Once loaded, each switch move
+ * starts ConfigAlgorithmTask, which writes the new level and on success makes it the current one,
+ * or else moves the switch back. Both tasks show a non-cancelable wait dialog and pass SDK error
+ * codes to their own onError.
  */
 package com.oblatix.devicemgt;
 
@@ -42,11 +44,24 @@
     private DeviceInfoEx mDevice;
     private CameraInfoEx mCamera;
 
-    /**
-     * Last level the device confirmed, 1-based; the switch index is always this minus one, and it
-     * stays 0 until a query succeeds.
+    /** Lowest and highest level the switch offers; the switch index is the level minus one. */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 6;
+
+    /**
+     * Last level the device confirmed, 1-based; once mLoaded is set the switch index is always this
+     * minus one, and it stays 0 until a query succeeds.
      */
     private int mCurrentValue;
+
+    /**
+     * Set when a query has returned a usable level. Until then switch moves are never written to
+     * the device, because there is no confirmed level to compare against or fall back to.
+     */
+    private boolean mLoaded;
+
+    /** Set while a query runs, so a tap or switch move during the read does not start another. */
+    private boolean mQuerying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,8 +114,83 @@
             // sets the index without firing the switch listener logic.
             mSwitch.setCurrentIndex(0, false);
             setTip(1);
-            new QueryAlgorithmConfigTask().execute(mDevice.getDeviceID());
-        }
+            // The listener is attached up front; onSwitchMoved decides whether a move is written
+            // or turned into a new read, so nothing is sent before the current level is known.
+            mSwitch.onSwitchListener = new ExSwitch.OnSwitchListener() {
+                @Override
+                public void onSwitch(int position, int tag) {
+                    onSwitchMoved(position);
+                }
+
+                @Override
+                public void onDragging() {
+
+                }
+            };
+            // After a failed read the tip shows the load-fail text, and tapping it reads again.
+            mTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!mLoaded){
+                        startQuery();
+                    }
+                }
+            });
+            startQuery();
+        }
+    }
+
+    /**
+     * Starts a read of the stored level unless one is already running.
+     */
+    private void startQuery(){
+        if(mQuerying){
+            return;
+        }
+        mQuerying = true;
+        new QueryAlgorithmConfigTask().execute(mDevice.getDeviceID());
+    }
+
+    /**
+     * Handles a switch move. Before a level is loaded the move is undone and the read is retried;
+     * afterwards a move to a new position writes that level, so position 4 sends level 5.
+     */
+    private void onSwitchMoved(int position){
+        if(!mLoaded){
+            mSwitch.setCurrentIndex(0, false);
+            startQuery();
+            return;
+        }
+        // Moving to the already-confirmed position sends nothing.
+        if(position != mCurrentValue - 1){
+            new ConfigAlgorithmTask().execute(position + 1);
+        }
+    }
+
+    /**
+     * Turns the level text from the device into a level from MIN_LEVEL to MAX_LEVEL, or 0 when it
+     * is missing, not a number or out of range.
+     */
+    private static int parseLevel(String value){
+        if(value == null){
+            return 0;
+        }
+        try {
+            int level = Integer.parseInt(value.trim());
+            return (level >= MIN_LEVEL && level <= MAX_LEVEL) ? level : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts the screen in its not-loaded state: switch at index 0 and the load-fail text as the tip,
+     * which the tip's click listener turns into a retry.
+     */
+    private void showLoadFailed(){
+        mLoaded = false;
+        mSwitch.setCurrentIndex(0, false);
+        mTip.setText(R.string.load_fail);
     }
 
     /**
@@ -151,8 +241,8 @@
         protected AlgorithmInfo doInBackground(String... params) {
             try {
                 List<AlgorithmInfo> algorithmInfos = VideoGoNetSDK.getInstance().getAlgorithmConfigs(params[0]);
-                // A null list yields null with no error code set, so onPostExecute only dismisses
-                // the dialog.
+                // A null list yields null with no error code set, so onPostExecute shows the
+                // load-fail state without a toast.
                 if(algorithmInfos != null){
                     for (AlgorithmInfo algorithmInfo : algorithmInfos) {
                         // The first entry with this channel number and type "0" wins; other types
@@ -174,33 +264,22 @@
         protected void onPostExecute(AlgorithmInfo result) {
             super.onPostExecute(result);
             mWaitDialog.dismiss();
-            if(result != null){
-                // The level arrives as a string; for example "3" gives switch index 2 and the
-                // alert_sensibility_3 tip.
-                mCurrentValue = Integer.parseInt(result.value);
+            mQuerying = false;
+            // The level arrives as a string; for example "3" gives switch index 2 and the
+            // alert_sensibility_3 tip, while "0", "7" or "" count as a failed read.
+            int level = result != null ? parseLevel(result.value) : 0;
+            if(level != 0){
+                mCurrentValue = level;
+                mLoaded = true;
                 mSwitch.setCurrentIndex(mCurrentValue - 1, false);
                 setTip(mCurrentValue);
-                // The listener is attached only after a successful read, so the switch sends
-                // nothing to the device before the current level is known.
-                mSwitch.onSwitchListener = new ExSwitch.OnSwitchListener() {
-                    @Override
-                    public void onSwitch(int position, int tag) {
-                        // Moving to the already-confirmed position sends nothing; position 4 sends
-                        // level 5.
-                        if(position != mCurrentValue - 1){
-                            new ConfigAlgorithmTask().execute(position + 1);
-                        }
-                    }
-
-                    @Override
-                    public void onDragging() {
-
-                    }
-                };
-            }
-
-            // Runs after the UI update; a failed call returns null, so only the error handling
-            // happens.
+            }else{
+                // No usable level: nothing is written until a retry succeeds.
+                showLoadFailed();
+            }
+
+            // Runs after the UI update; a failed call returns null, so the load-fail state is
+            // shown before the error handling happens.
             if(mErrorCode != VideoGoNetSDKException.VIDEOGONETSDK_NO_ERROR){
                 onError(mErrorCode);
             }
